The account screen reads the profile from the shared activity view model only once, when the fragment is created. When the profile or the options change later, or arrive after the screen opens, the screen goes on showing stale values. If the application data is still empty when the view is built, the screen crashes. The screen should open even before that data exists, showing the placeholder avatar, and fill itself in when the data arrives. After that it should follow every new value. A field the user is editing must keep its unsaved text. With no options loaded, the subscription button stays hidden and nothing crashes.

Right now the fragment takes a snapshot. `onCreate` stores `profileData` from `viewModel.applicationData.getValue()`, and a comment there says plainly that nothing in the class observes the live data. `onCreateView` then runs `Objects.requireNonNull(this.viewModel.applicationData.getValue())`, so an empty live data at that moment ends in a NullPointerException. A value that arrives one frame later never reaches the screen. The view model is scoped to the activity, so other screens share it, and whatever they publish into it is invisible here until the fragment is recreated.

`updateViews` has the same assumptions built in. It starts with `this.applicationData.getOptions().getSignWithoutPass()`, which dereferences the field without a check. It only ever sets the change-password layout to GONE and never back to VISIBLE. Further down it reads the options a second time from the live data and wraps them in `Objects.requireNonNull(appOptions)` before testing `getSubscription()`. If the live data was cleared in the meantime, that throws as well.

The fix is to let the view follow the live data for as long as the view exists. I register an observer in `onViewCreated` with `getViewLifecycleOwner()`. That way it is removed in step with the view, and a recreated view registers a fresh one. `saveProfile` already ties its own observer to the view lifecycle in the same way. I put the observer in `onViewCreated` rather than `onCreate`. An observer owned by the fragment lifecycle would outlive the view and call `updateViews` against a stale `rootView` after `onDestroyView`.

The observer calls a small method, `onApplicationDataChanged`. It stores the new `ApplicationData` and its profile in the two public fields and calls `updateViews`. I keep the two fields rather than reading the live data inside `updateViews`, because other code in the program writes `profileData`. `ProfileUpdateObserver` sets `profileData` on the fragment after a successful save, calls `setProfileData` on the live data's current value and then calls `updateViews`. That path has to keep working unchanged, and it does, because `updateViews` still renders from the fields.

`onCreate` stops taking the snapshot and only fetches the view model. `onCreateView` reads the current value without `requireNonNull`, derives `profileData` from it and calls `updateViews` as before. The screen is therefore filled at once whenever data already exists. This matters because LiveData only dispatches to an observer once the owner is at least started, and only when it holds a value. If `updateViews` waited for the observer, an empty live data would leave even the placeholder avatar unset.

When the observer is registered and the owner starts, LiveData delivers the current value right away. That value is usually the one `onCreateView` just rendered. I skip the refresh when the delivered object is the same `applicationData` and its `getProfileData()` is the same object as `profileData`. The same skip makes a redelivery harmless if `ProfileUpdateObserver` sets the value again after updating it in place. A null value from the live data is ignored, so the screen keeps the last known state rather than blanking.

Inside `updateViews`, the options are now read once from the field at the top, as a possibly null `appOptions`. When they exist, the change-password layout is set to GONE for `getSignWithoutPass()` and to VISIBLE otherwise. The options can flip while the view is alive, and the old one-way hide could never undo itself. When they are null, the change-password layout is not touched. The subscription test becomes `appOptions != null && appOptions.getSubscription()`. A null there falls through to the existing GONE, the same way a disabled subscription or an empty membership list already does. The local `appOptions` that used to be declared inside the profile branch goes away, since it would shadow the new one and Java rejects that.

Live updates bring in a new hazard. If a value arrives while the user has a field open, the current code would overwrite the edit box with the stored value and throw away what was typed. The toggle shows an open field by making its edit box VISIBLE, and a closed one leaves it INVISIBLE. So the field filling goes through one helper, `fillField`. It always sets the read-only text, but sets the edit box only when its visibility is not VISIBLE.

The helper also removes the block that set `email_et` and `email_tv` twice in a row. That repetition has no effect on the result, so dropping it changes nothing anyone sees. The helper takes plain `TextView` and `EditText` for its lookups. The custom widgets are used through those types elsewhere already, and `toggleEditVisibility` takes them that way.

There is one consequence for the save path. After a successful save, `ProfileUpdateObserver` calls `updateViews` while the edited box is normally still open. That box now keeps its text instead of being reset to the value the server returned. The two should be the same string for these fields, and the read-only text still shows the server's value, so I accept it.

Here is an example where the live data is empty when the view is built. Today `onCreateView` throws a NullPointerException. With the change, `applicationData` and `profileData` are null, so `updateViews` loads `ic_user` into `profile_img` and leaves every other view as the layout has it. Later a value arrives with options that have `getSignWithoutPass()` false, and a profile with first name "Ali" and last name "Rezaei". The observer stores both, and the change-password layout is VISIBLE. `profile_name_tv` reads "Ali Rezaei", while `name_tv` and the closed `name_et` both read "Ali".

A second example: the name field is open with "Alireza" typed, and a new value with first name "Ali" arrives. The old code path would put "Ali" into `name_et`. The new one sets `name_tv` to "Ali" and leaves "Alireza" in the box. Once the field is closed, the next refresh brings the box back in line. For a profile whose options enable subscriptions and whose memberships are non-empty, the button is still made VISIBLE and the method returns early, exactly as before.

Several comments have to follow. The class comment claims that `onCreate` sets `profileData` and that `onCreateView` requires the data. The field javadocs describe the onCreate snapshot and the `requireNonNull` throw. The comment in `onCreate` and the one above `updateViews` in `onCreateView` go too, and so does the comment about the one-way hide. Each is rewritten to describe the observed behaviour. `Objects` and `CustomEditText` may end up unused here, but I leave those imports alone.

A test should pin down four things. A fragment built on an empty live data shows the placeholder and does not crash. Setting a value later fills `name_tv`. An open `name_et` keeps its typed text across a new value. Turning `getSignWithoutPass()` off again brings back `change_pass_lyt`. The existing profile test, which checks that `name_tv` shows "Ali" right after launch and then saves "Alireza", should keep passing as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fragment for the user's account screen: it fills avatar, name, last name and email from profile
  * data held in a view model scoped to the activity, and lets each field switch between a read-only
- * text and an edit box. onCreate must run before onCreateView, because it sets viewModel and
- * profileData; onCreateView then requires the application data to be present, fills the views and
- * binds every control to an AccountFieldClickListener. A save goes through saveProfile, which
+ * text and an edit box. onCreate must run before onCreateView, because it sets viewModel;
+ * onCreateView fills the views from whatever application data is present, even none, and binds
+ * every control to an AccountFieldClickListener, and onViewCreated keeps the views in step with
+ * later values of that data. A save goes through saveProfile, which
  * swaps the field's save button for a progress bar, launches the update on the IO dispatcher in
  * the view model's scope and observes a per-call live data result with ProfileUpdateObserver.
  */
@@ -64,14 +65,15 @@
      */
     public View rootView;
     /**
-     * Snapshot taken in onCreate; null when the live data had no value then, in which case
-     * updateViews only loads the default avatar.
+     * Taken from the application data in onCreateView and again whenever the live data delivers a
+     * new value; null while no profile is known, in which case updateViews only loads the default
+     * avatar.
      */
     public ProfileData profileData;
     public MainActivityViewModel viewModel;
     /**
-     * Assigned in onCreateView through requireNonNull, which throws a NullPointerException if the
-     * view model's live data is still empty.
+     * Assigned in onCreateView and replaced by onApplicationDataChanged; null while the view
+     * model's live data is still empty.
      */
     public ApplicationData applicationData;
 
@@ -121,11 +123,13 @@
         }
     }
     public final void updateViews() {
-        // Only ever hides the change-password layout; nothing in this method makes it visible
-        // again.
-        if (this.applicationData.getOptions().getSignWithoutPass()) {
+        // Null until the live data has delivered a value; then neither the change-password layout
+        // nor the subscription button is touched.
+        AppOptions appOptions = this.applicationData != null ? this.applicationData.getOptions() : null;
+        if (appOptions != null) {
+            // Set both ways, since the options can change while the view exists.
             ConstraintLayout changePassLyt = this.rootView.findViewById(R.id.change_pass_lyt);
-            changePassLyt.setVisibility(View.GONE);
+            changePassLyt.setVisibility(appOptions.getSignWithoutPass() ? View.GONE : View.VISIBLE);
         }
         // Without profile data only the avatar is set, using the ic_user drawable, and the text
         // fields keep their layout contents.
@@ -137,40 +141,15 @@
             // Joined with one space, so a first name "A" and a last name "B" show as "A B".
             profileNameTv.setText(this.profileData.getFirstName() + " " + this.profileData.getLastName());
 
-            CustomEditText nameEt = this.rootView.findViewById(R.id.name_et);
-            nameEt.setText(this.profileData.getFirstName());
-
-            CustomTextView nameTv = this.rootView.findViewById(R.id.name_tv);
-            nameTv.setText(this.profileData.getFirstName());
-
-            CustomEditText lastNameEt = this.rootView.findViewById(R.id.last_name_et);
-            lastNameEt.setText(this.profileData.getLastName());
-
-            CustomTextView lastNameTv = this.rootView.findViewById(R.id.last_name_tv);
-            lastNameTv.setText(this.profileData.getLastName());
-
-            CustomEditText emailEt = this.rootView.findViewById(R.id.email_et);
-            emailEt.setText(this.profileData.getEmail());
-
-            CustomTextView emailTv = this.rootView.findViewById(R.id.email_tv);
-            emailTv.setText(this.profileData.getEmail());
-
-            emailEt = this.rootView.findViewById(R.id.email_et);
-            emailEt.setText(this.profileData.getEmail());
-
-            emailTv = this.rootView.findViewById(R.id.email_tv);
-            emailTv.setText(this.profileData.getEmail());
-
-            AppOptions appOptions;
-            // Options are read again from the view model's live data rather than from the
-            // applicationData field; requireNonNull below throws if that value has become null.
-            if (this.viewModel.applicationData.getValue() != null)
-                appOptions = this.viewModel.applicationData.getValue().getOptions();
-            else
-                appOptions = null;
-
-            // The subscription button is shown only when subscriptions are enabled and the user has memberships.
-            if (Objects.requireNonNull(appOptions).getSubscription())
+            // Edit boxes the user has open keep what is typed in them; only the read-only texts
+            // follow the new values there.
+            this.fillField(R.id.name_tv, R.id.name_et, this.profileData.getFirstName());
+            this.fillField(R.id.last_name_tv, R.id.last_name_et, this.profileData.getLastName());
+            this.fillField(R.id.email_tv, R.id.email_et, this.profileData.getEmail());
+
+            // The subscription button is shown only when subscriptions are enabled and the user has memberships;
+            // without options it is hidden as well.
+            if (appOptions != null && appOptions.getSubscription())
             {
                 Collection memberships;
                 if (this.profileData != null)
@@ -199,9 +178,6 @@
         // The view model comes from the provider scoped to requireActivity(), so this fragment shares its
         // instance with whatever else uses that owner.
         this.viewModel = new ViewModelProvider(this.requireActivity()).get(MainActivityViewModel.class);
-        // Read once per onCreate; nothing in this class observes the live data, so updateViews
-        // always works from this snapshot.
-        this.profileData = this.viewModel.applicationData.getValue() != null ? this.viewModel.applicationData.getValue().getProfileData() : null;
     }
     @Override
     public void onStartContent() {
@@ -211,9 +187,12 @@
         // attachToRoot is false because the fragment's view is attached to the container by the
         // fragment machinery, not by the inflater.
         this.rootView = inflater.inflate(R.layout.fragment_user_account, container, false);
-        this.applicationData = Objects.requireNonNull(this.viewModel.applicationData.getValue());
-        // Must follow both the inflation and the applicationData assignment above, since
-        // updateViews reads rootView and applicationData.
+        // The live data may still be empty; updateViews then shows only the default avatar, and
+        // onApplicationDataChanged fills the rest once a value arrives.
+        this.applicationData = this.viewModel.applicationData.getValue();
+        this.profileData = this.applicationData != null ? this.applicationData.getProfileData() : null;
+        // Must follow both the inflation and the assignments above, since updateViews reads
+        // rootView, applicationData and profileData.
         this.updateViews();
 
         ImageButton backImgBtn = this.rootView.findViewById(R.id.back_btn);
@@ -249,6 +228,40 @@
         saveNameBtn.setOnClickListener(new AccountFieldClickListener(DEFAULT_ACTION, this));
 
         return this.rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observed with the view lifecycle owner, so updates stop when the view is destroyed and
+        // a recreated view registers again.
+        this.viewModel.applicationData.observe(this.getViewLifecycleOwner(), this::onApplicationDataChanged);
+    }
+
+    /**
+     * Called for every value of the shared application data while the view exists. A null value
+     * keeps the last state on screen, and the value already shown with the same profile is skipped.
+     */
+    public final void onApplicationDataChanged(ApplicationData data) {
+        if (data == null)
+            return;
+        if (data == this.applicationData && data.getProfileData() == this.profileData)
+            return;
+        this.applicationData = data;
+        this.profileData = data.getProfileData();
+        this.updateViews();
+    }
+
+    /**
+     * Puts the value into the read-only text and, unless the user has the edit box open, into the
+     * edit box too, so a refresh does not wipe input that has not been saved yet.
+     */
+    public final void fillField(int textViewId, int editTextId, String value) {
+        TextView textView = this.rootView.findViewById(textViewId);
+        textView.setText(value);
+        EditText editText = this.rootView.findViewById(editTextId);
+        if (editText.getVisibility() != View.VISIBLE)
+            editText.setText(value);
     }
 
     @Override
